The orbit effect can only trace a circle that starts below the view and runs clockwise on screen. Screens that want a wider, flatter path, a different starting point or the opposite direction cannot get one. The very first frame is also wrong: before any step has run, the view is drawn at its unmoved position and then jumps a full radius to the real start point.

The animation should accept separate horizontal and vertical radii, a start angle and a direction. The first frame should already show the start point. Existing callers that pass only a radius should otherwise behave as they do now.

Today applyTransformation turns interpolatedTime into an angle by multiplying by 360, adding a fixed 90 degrees and taking the remainder modulo 360. It then places the view at centerX plus radius times cosine and centerY plus radius times sine, and translates by the difference from the center. Three things are fixed in that arithmetic: the path is a circle of one radius, the start is the 90 degree point, and the direction follows increasing angles. Because screen y grows downward, that direction is clockwise on screen. None of these can be chosen by the caller. The one constructor takes only a target and a radius.

The first frame has its own branch. When interpolatedTime is exactly 0, the method does not compute anything. It translates by offsetX and offsetY, the offset stored by the previous step. On the very first run those fields still hold their default of 0, so the view is drawn at its own center. With the 200 pixel radius that AartiFragment passes, the next frame then computes an angle near 90 degrees, which puts the view about 200 pixels lower. The view visibly jumps. This branch is also the only reason offsetX and offsetY exist. If the start angle becomes configurable, the cached offset of the last step tells nothing about where the new start is.

I want to fix all of this by generalising the arithmetic instead of adding special cases. I will store radiusX, radiusY, startAngle and clockwise in place of the single radius. A new five-argument constructor will take target, both radii, the start angle in degrees and the direction. The existing two-argument constructor delegates to it with the same radius twice, 90 degrees and clockwise true. AartiFragment constructs the animation that way, so it keeps the same path, start point and direction. The instanceof check in the test only depends on the class, so it is unaffected.

I considered keeping the time-zero branch and seeding offsetX and offsetY from the start angle in the constructor or in initialize. That would keep two code paths that must agree, and it would still be wrong on any frame where the framework asks for time 0 again. Letting time 0 go through the same formula as every other time gives the start point for free. I am therefore dropping the branch and both offset fields. They are private and nothing else reads them.

For direction, I will compute a sweep of 360 times interpolatedTime, negate it when clockwise is false, and add it to startAngle. Negating the sweep means the angle can become negative. Java's remainder keeps the sign of the dividend, so minus 90 modulo 360 is still minus 90. The existing comment promises a range of 0 up to 360, so I will add 360 when the result is below zero to keep that promise true. Strictly, cosine and sine do not need the normalisation, but it keeps the angle easy to reason about and matches the comment.

For the ellipse, I only need to use radiusX in the horizontal term and radiusY in the vertical term. The center cancels out of posX and posY exactly as before. The translation is therefore just radiusX times cosine and radiusY times sine. I will keep the existing curX, curY, posX and posY structure rather than collapsing it, because the code reads as "point on the path minus center" and that stays accurate.

Some values show the difference. With the default constructor and a radius of 200, time 0 currently translates by 0 and 0 on the first run. After the change, the angle is 90, cosine is essentially 0 and sine is 1, so the translation is about 0 and 200. The view starts where every later frame expects it. At time 0.25 both versions compute 180 degrees and translate by minus 200 and 0. At time 0.5 both compute 270 degrees, about 0 and minus 200, which is the point above the center that the existing comment describes. I will reword that comment so it says it refers to the defaults and to the vertical radius.

Now take the new constructor with radii 200 and 100, start angle 0 and clockwise false. At time 0 the angle is 0, and the translation is 200 and 0, to the right of the center. At time 0.25 the sweep is minus 90. The remainder is minus 90, and normalisation turns it into 270. The translation is about 0 and minus 100, so the view is above the center after a quarter turn. That is counterclockwise on screen, as asked. At time 0.5 the angle is 180 and the view is 200 to the left.

There are some edge cases. Equal radii reproduce the circle exactly. A radius of 0 on one axis gives a straight back-and-forth line, which is harmless. Negative radii mirror the path, which I will leave alone rather than reject, since the old constructor never rejected a negative radius either. Start angles outside 0 to 360 work because the normalisation runs after the addition. initialize is unchanged and still needs the target to be laid out, and willChangeBounds still returns true because the view moves outside its own bounds. The class and constructor comments need updating so they describe the ellipse, the start angle measured from the positive x axis toward the downward y axis, and the direction.

A test should pin down a few points. At time 0 the default constructor must produce a translation of about 0 and the radius, not 0 and 0. Time 0.5 must still give about 0 and minus the radius. A counterclockwise orbit with start angle 0 must give about 0 and minus radiusY at time 0.25. An ellipse must show radiusX on the horizontal axis at angle 0 and radiusY on the vertical axis at 90. These can be checked by calling getTransformation after initialize and reading the matrix translation values, with a small tolerance for float cosine and sine.

@@ -7,9 +7,10 @@
 /**
  * OrbitAnimation
  *
- * Creates a circular motion effect around a target view.
+ * Creates a circular or elliptical motion effect around a target view.
  * Captures the view's initial center position and calculates orbit coordinates based on animation progress.
- * Uses polar-to-cartesian conversion and matrix translation to move the view along the circle.
+ * The orbit starts at a chosen angle and may run clockwise or counterclockwise on screen.
+ * Uses polar-to-cartesian conversion and matrix translation to move the view along the path.
  */
 public class OrbitAnimation extends Animation {
 
@@ -18,17 +19,36 @@
      */
     private float centerX ;
     private float centerY ;
-    private float radius ;
+    /**
+     * Horizontal and vertical radius in pixels; equal values give a circle.
+     */
+    private float radiusX ;
+    private float radiusY ;
+    /**
+     * Angle in degrees at time 0, measured from the positive x axis toward the positive y axis.
+     */
+    private float startAngle ;
+    private boolean clockwise ;
     private View target ;
-    private float offsetX ;
-    private float offsetY ;
 
     /**
-     * Radius is in pixels.
+     * Radius is in pixels. The orbit is a circle that starts a quarter turn ahead,
+     * one radius below the center, and runs clockwise on screen.
      */
     public OrbitAnimation(View target, float radius) {
+        this(target, radius, radius, 90f, true) ;
+    }
+
+    /**
+     * Radii are in pixels. Start angle is in degrees, where 0 is to the right of the center
+     * and 90 is below it, since screen y grows downward.
+     */
+    public OrbitAnimation(View target, float radiusX, float radiusY, float startAngle, boolean clockwise) {
         this.target = target ;
-        this.radius = radius ;
+        this.radiusX = radiusX ;
+        this.radiusY = radiusY ;
+        this.startAngle = startAngle ;
+        this.clockwise = clockwise ;
     }
 
     /**
@@ -37,36 +57,33 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
 
-        // Initial position
-        if (interpolatedTime == 0.0f) {
-            // Repeats the last step's offset on the first frame.
-            t.getMatrix().setTranslate(offsetX, offsetY);
-            return ;
+        // A 360 degree rotation will be applied, in the chosen direction. Time 0 goes through
+        // the same path, so the first frame already sits at the start point.
+        float sweep = 360f * interpolatedTime;
+        if (!clockwise) {
+            sweep = -sweep;
         }
 
-        // A 360 degree rotation will be applied
-        float angle = 360f * interpolatedTime;
+        // Begin at the configured start angle
+        float angle = startAngle + sweep;
 
-        // Start a quarter turn ahead
-        angle += 90f;
+        // Normalize to [0f, 360f) range; % keeps the sign of a negative angle
+        angle %= 360f;
+        if (angle < 0f) {
+            angle += 360f;
+        }
 
-        // Normalize to [0f, 360f) range
-        angle %= 360f;
-
-        // The angle is shifted 90 degrees, so at a time of 0.5 it is 270 degrees; cos gives 0 and
-        // sin gives -1, so the point is one radius above the center.
+        // With the default start of 90 degrees running clockwise, a time of 0.5 gives 270 degrees;
+        // cos gives 0 and sin gives -1, so the point is one vertical radius above the center.
         float angleRadians = (float) Math.toRadians(angle);
 
-        // Dynamic position
-        float curX = (float) (centerX + radius * Math.cos(angleRadians)) ;
-        float curY = (float) (centerY + radius * Math.sin(angleRadians)) ;
+        // Dynamic position on the circle or ellipse
+        float curX = (float) (centerX + radiusX * Math.cos(angleRadians)) ;
+        float curY = (float) (centerY + radiusY * Math.sin(angleRadians)) ;
 
         // Transformation vectors
         float posX = curX - centerX ;
         float posY = curY - centerY ;
-
-        offsetX = posX ;
-        offsetY = posY ;
 
         // Translate
         t.getMatrix().setTranslate(posX, posY);
